Pressing commit in the filter drawer always clears any keyword search and reloads the list from the first page, even when the chosen expiring-soon and no-consumption filters are the ones already in force. Someone who opens the drawer only to check the filters loses their search and their place for nothing. When neither filter id differs from the committed one, committing should close the drawer and leave the list and the keyword search alone. A real change to either filter should still reload as it does now, and the chip bar should be rebuilt every time.

The commit handler does five things in a row: it dismisses the layer, logs the two pending ids, copies those ids and their names onto the committed fields, rebuilds the chip bar with showTopScreenDialog, and calls refresh. Nothing in that sequence compares old with new. The pending values overwrite the committed ones, and refresh then runs unconditionally.

That would be merely wasteful if refresh only fetched data again, but the comment beside the call says it also clears any keyword search. So a user who has searched, opens the drawer and presses commit without touching anything gets a first-page list without the search. The filters they confirmed were already in force, so the action they took asks for no such change.

The information needed to tell the two cases apart is already at hand. Before the assignments, screenOverId and screenMoreId hold what is in force, and mTempOverId and mTempMoreId hold what the user has just confirmed. After the assignments the difference is gone, so the comparison has to happen before each copy. I want comparison and copy to sit together, one small step per filter, each reporting whether its id moved. That makes it hard for a later reordering to compare a field with itself.

An early return for the unchanged case is the obvious alternative, placed right after the layer is dismissed. I prefer not to do that, because it would also skip the names and the chip bar. If a label ever differs while its id stays the same, the chips should still show the current label. Keeping the copy and showTopScreenDialog unconditional means the only behaviour that becomes conditional is the reload, which is the one with the unwanted side effect. Names therefore take no part in the decision: the file's header says the ids are what getNoBookLs sends as outdays and days_nbk, so a new label alone gives no reason to fetch.

Take an example where the committed ids are "30" and "60" and the user confirms "30" and "60" again. Today the four fields are rewritten with equal values, the chips are rebuilt, and refresh runs, dropping the keyword. With the new condition both comparisons report no change, the chips are still rebuilt, and refresh is not called. If the user instead confirms "30" and "90", the first comparison reports no change and the second reports one, so refresh runs exactly as it does today, keyword clearing included.

There is one trap in combining the two results. Writing both steps inside a single || expression would skip the second whenever the first reports a change, and the no-consumption choice would then silently stay uncommitted. I keep each result in its own local variable, so both copies always happen, and only then test them. A short comment there is worthwhile, since collapsing the two lines into the condition is a tempting tidy-up.

For the comparison I use Objects.equals from the standard library. It accepts null on either side, which matters because a committed id may well be unset before the first commit, and it compares by value instead of by reference. I do not treat null and an empty id as the same thing. Should one side be null and the other empty, the handler sees a change and reloads once, which is what happens today anyway; after that the two sides match. Erring towards a reload is the safer direction, because a wrongly skipped one would leave stale rows under new chips.

Two consequences deserve a thought. Committing the same filters no longer works as an accidental way to retry a failed load; the screen probably has its own way to reload, but that should be checked. The skip also assumes the list on screen reflects the committed ids, so any other code that changes them, such as removing a chip, has to reload by itself. That is probably already so, since otherwise the list would be out of step with the chips as soon as the chip is removed, but it is worth confirming too.

Tests should pin down four cases: both ids equal, only the first different, only the second different, and both different. The first expects no refresh call, the others exactly one. All four should assert that the committed ids and names match the pending ones and that showTopScreenDialog runs, with the case where both differ guarding specifically against the short-circuit mistake. A fifth case with equal ids but a different name should show the new name committed and no reload. The header comment promises an unconditional reload, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the filter drawer's commit view. Once the AspectDoubleClick aspect proceeds, the pending
- * expiring-soon and no-consumption choices become the committed filters, the chip bar is rebuilt
- * from them and the list reloads from the first page. The committed ids are what getNoBookLs sends
- * as outdays and days_nbk.
+ * expiring-soon and no-consumption choices become the committed filters and the chip bar is rebuilt
+ * from them. The list reloads from the first page only when one of the committed ids changed;
+ * committing the same filters again leaves the list and any keyword search as they are. The
+ * committed ids are what getNoBookLs sends as outdays and days_nbk.
  */
 package com.landanex.aimi.module.appointment.fragment.pre;
 
@@ -16,6 +17,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import per.goweii.anylayer.Layer;
+
+import java.util.Objects;
 
 class PreAppointmentOfNotFragment$8$4 implements View.OnClickListener {
     //点击交由防重复点击切面处理
@@ -51,16 +54,17 @@
         listener.layer.dismiss();
         // Logs both pending ids before they are copied.
         KLog.e("过期id= " + listener.binder.fragment.mTempOverId + " ,超过id= " + listener.binder.fragment.mTempMoreId);
-        listener.binder.fragment.screenOverId = listener.binder.fragment.mTempOverId;
-        // Names are copied along with the ids because showTopScreenDialog labels the chips with
-        // them.
-        listener.binder.fragment.screenOverName = listener.binder.fragment.mTempOverName;
-        listener.binder.fragment.screenMoreId = listener.binder.fragment.mTempMoreId;
-        listener.binder.fragment.screenMoreName = listener.binder.fragment.mTempMoreName;
+        // Both choices are always committed, so the two calls stay outside the condition below,
+        // where the second one could be skipped.
+        boolean overChanged = listener.commitOverFilter();
+        boolean moreChanged = listener.commitMoreFilter();
         // An empty pending id adds no chip, so committing with nothing selected hides the bar.
         listener.binder.fragment.showTopScreenDialog();
-        // refresh also clears any keyword search before reloading.
-        listener.binder.fragment.refresh();
+        // refresh also clears any keyword search before reloading, so it runs only when a filter
+        // really changed.
+        if (overChanged || moreChanged) {
+            listener.binder.fragment.refresh();
+        }
     }
 
     //不声明受检异常地重新抛出
@@ -76,4 +80,22 @@
         this.binder = binder;
         this.layer = layer;
     }
+
+    // Commits the pending expiring-soon choice and tells whether its id differs from the one
+    // committed before. The name is copied along with the id because showTopScreenDialog labels
+    // the chip with it, but it does not count as a change since only the id is sent.
+    private boolean commitOverFilter() {
+        boolean changed = !Objects.equals(binder.fragment.screenOverId, binder.fragment.mTempOverId);
+        binder.fragment.screenOverId = binder.fragment.mTempOverId;
+        binder.fragment.screenOverName = binder.fragment.mTempOverName;
+        return changed;
+    }
+
+    // Does the same for the pending no-consumption choice.
+    private boolean commitMoreFilter() {
+        boolean changed = !Objects.equals(binder.fragment.screenMoreId, binder.fragment.mTempMoreId);
+        binder.fragment.screenMoreId = binder.fragment.mTempMoreId;
+        binder.fragment.screenMoreName = binder.fragment.mTempMoreName;
+        return changed;
+    }
 }
